The shared reply buffer starts at the default builder size, far smaller than a typical multi-frame reply. On every poll it regrows and copies several times while a reply arrives. It should start with enough room, and there should be a way to empty it that keeps that storage.

`responseBuffer` is a single static `StringBuilder` created with no capacity, so it holds 16 characters. The Bluetooth message handler fills it as a reply arrives, and the scheduler cuts each reply off at the prompt with `substring(0, prompt)`. This happens for every request, every `pollDelayMs`, for as long as a process runs, which makes it the hottest buffer in the app. Replies to multi-frame reads such as the VIN or fault lists run to hundreds of characters. When a builder runs out of room it roughly doubles its size and copies everything into a new array. A 300-character reply grows the buffer 16, 34, 70, 142, 286, 574: five reallocations and copies, all on the handler thread. With an initial capacity of 1024 the same reply triggers none.

The fix is an initial capacity, held in a private constant that explains the choice. That alone helps only if the buffer survives between replies. If it is emptied by assigning a fresh `new StringBuilder()`, which is probably what the callers do today, the gain is lost on the next reply. So I also want a `resetResponseBuffer()` helper that calls `setLength(0)` and keeps the array. Making the field final, or changing its type, would break any caller that reassigns it, so the field stays a public, mutable `StringBuilder`.

Keeping the storage forever has one edge case. A single runaway reply, such as a dump or garbage from a bad link, could leave a very large array pinned in a static field. The helper therefore drops the builder and starts a fresh 1024-character one when the capacity has grown beyond 16 × 1024. Below that limit it only resets the length. The fields stay unsynchronised like the rest of the class. That is no worse than today, because reassignment was already racy. The callers' clearing code probably still has to be switched to the helper before the reuse pays off. Until then the presized start is the only difference, and it does not change what callers read.

A test should check three things. After appending a 300-character reply, the buffer's capacity is unchanged. After calling the helper, the length is 0 and the same capacity is kept. After pushing the capacity past the limit and calling the helper, the capacity is back at 1024.

@@ -73,7 +73,17 @@
 
     public static int pollDelayMs = 500;
 
-    public static StringBuilder responseBuffer = new StringBuilder();
+    /**
+     * Multi-frame replies run to hundreds of characters; starting at the default 16 would make
+     * the builder regrow and copy several times on every poll.
+     */
+    private static final int RESPONSE_BUFFER_CAPACITY = 1024;
+    /**
+     * Above this capacity a reset drops the builder instead of keeping its storage.
+     */
+    private static final int RESPONSE_BUFFER_MAX_RETAINED = 16 * 1024;
+
+    public static StringBuilder responseBuffer = new StringBuilder(RESPONSE_BUFFER_CAPACITY);
     public static boolean replyReceived = false;
 
     public static boolean reconnectPending = false;
@@ -118,4 +128,20 @@
     public static FragmentDash02 dashboardPage2;
     public static FragmentDash01 dashboardPage1;
     public static FragmentDash03 dashboardPage3;
+
+    /**
+     * Empties responseBuffer for the next reply, keeping its storage unless an unusually long
+     * reply has grown it past RESPONSE_BUFFER_MAX_RETAINED.
+     */
+    public static void resetResponseBuffer()
+    {
+        if (responseBuffer.capacity() > RESPONSE_BUFFER_MAX_RETAINED)
+        {
+            responseBuffer = new StringBuilder(RESPONSE_BUFFER_CAPACITY);
+        }
+        else
+        {
+            responseBuffer.setLength(0);
+        }
+    }
 }
